In UpdatePrinter, printUpdate01 to printUpdate10 and printUpdate40 each spell out the same output text separately. Changing the wording means repeating it eleven times, and a slip in one would go unnoticed. For these methods, the text should be stated in one place only. What they print, their signatures and their independence from one another must stay as they are. The methods in between can follow later.

Each of the methods printUpdate01 to printUpdate10 passes its own copy of the literal "Ujupwm60987" to System.out.println, and printUpdate40 does the same. Nothing ties the copies together. The comment on printUpdate40 says it matches the first method exactly, yet that is only true because two separately typed strings happen to agree. If someone changes the wording in one method and misses another, the compiler accepts it and the output quietly diverges.

I want a single private constant, UPDATE_LINE, that these eleven methods print. The other obvious route is a private helper that does the printing, or having the later methods call printUpdate01. Either would make the methods depend on shared behaviour, so a change to how one of them prints could spread to the others. The only thing really duplicated here is the text, so a constant removes just that and leaves every method with its own println call. Folding the numbered methods into one is not an option either: they are public, and other code may call them by name.

The scope is deliberately the first ten methods and the last one. The first and last belong together because the comment on printUpdate40 compares them, so moving only one of them would leave that comment misleading. printUpdate11 keeps its own literal for now, and the methods after it up to the last probably look the same, which still has to be checked before they follow. Because of that, the comment on the constant has to name the methods it serves, or a reader could think that changing it alters the whole class. The comment inside printUpdate01 also speaks of a literal going to println, so it has to speak of the constant instead.

Behaviour does not move. printUpdate01(null) prints the line Ujupwm60987 today, and with the constant it prints the same line, since the parameter e is still not read. printUpdate40(new String[] {"a"}) likewise prints Ujupwm60987 before and after, with the "a" ignored. As the constant is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no way for it to be null when a method runs. Being private, it adds nothing that callers could come to rely on.

A test should capture standard output, call each of the eleven methods once and expect exactly one line reading Ujupwm60987 from each. Passing null, an empty array and a filled array to at least one of them would pin down that the argument has no influence. Calling printUpdate01 and then printUpdate40 and expecting two equal lines would also guard the match that the comment on the last method promises. The expected text should be written out in the test itself, so that an accidental change to the constant fails there.

@@ -9,40 +9,45 @@
 
 public class UpdatePrinter {
 	/**
+	 * The line printed by printUpdate01 to printUpdate10 and by printUpdate40.
+	 */
+	private static final String UPDATE_LINE = "Ujupwm60987";
+
+	/**
 	 * Output goes through System.out, which on Android is normally sent to the system log rather
 	 * than to a visible console.
 	 */
 	public static void printUpdate01(String[] e) {
-		// The literal goes straight to println without formatting or joining with the argument, so
+		// The constant goes straight to println without formatting or joining with the argument, so
 		// the printed text never varies from call to call.
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate02(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate03(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate04(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate05(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate06(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate07(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate08(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate09(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate10(String[] e) {
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 	public static void printUpdate11(String[] e) {
 		System.out.println("Ujupwm60987");
@@ -138,6 +143,6 @@
 	public static void printUpdate40(String[] e) {
 		// Each call adds exactly one line of output, so forty separate calls across this class
 		// produce forty identical lines.
-		System.out.println("Ujupwm60987");
+		System.out.println(UPDATE_LINE);
 	}
 }
